A successful employee login can leave the app half logged in. On code 0 the manager screen is started before anything is saved. A reply whose data object is missing, or whose data does not fit the employee token bean, then breaks the callback. This happens after the token or id may already be stored, or before nothing is stored at all. A login that does work also leaves the login form on the back stack. Login should open the staff pages only once the session is fully saved, and the login screen should close.

On a code 0 reply, the callback takes `data` with `optJSONObject`, reads `user_token` from it and calls `startActivity` for `ManagerMainActivity`. Only then does it store the personnel token and the employee id and rewrite the saved user info with a Gson-parsed `EmployeeTokenBean`. The comment defends this order by saying the launch is only scheduled. That holds when every later step succeeds. It says nothing about the steps that can fail.

Two failures are possible in these lines. First, `optJSONObject("data")` returns null when the server sends no object. The very next `jsonObject.optString` then throws a NullPointerException inside the callback. Second, `new Gson().fromJson(...)` throws a JsonSyntaxException if a value's type does not match the bean field. The header comment warns that the keys have to match. That exception comes after `startActivity`, `setPersonnelToken` and `setPersonnelId` have already run. The staff pages then open with a token and id but with stale employee data in the saved user info, and the exception escapes the callback. There is also no `finish()`, so Back from the manager screen returns to a login form that is no longer needed.

Take `{"code":0,"data":null}`. Today it throws in the callback before anything is stored. Now take `{"code":0,"data":{"user_token":"abc","employee_id":"7"}}`. Today it starts the manager screen, stores "abc" and "7", updates the user info and keeps the login screen underneath. After the fix, the first reply shows a toast and leaves the screen open. The second stores "abc", "7" and the parsed employee token, then starts the manager screen and finishes login.

My plan is to turn the success branch into "check, then store, then navigate". A missing data object is treated the same as an empty token. `optString` already returns an empty string for a missing key, so one `isEmpty()` check covers both cases. In that case I show a toast and return. The Gson parse moves up, ahead of any store, and is wrapped in a catch for JsonSyntaxException that does the same thing. Only when both checks pass are the token, the id and the user info written. After that comes `startActivity` followed by `finish()`.

I considered keeping the current order and only adding null checks. That still leaves the launch happening before a parse that may fail. So the order has to change. I also considered a try around the whole block catching every exception. That would hide real faults in `CommonUtils`, and it would not undo stores that have already happened. Parsing first means a bad reply writes nothing at all.

For the toast text I use one new message in the file's own language, "登录数据异常", through the existing `toastLong(..., 0)` call. The non-zero branch keeps showing the server's `msg` exactly as it does now. The error callback also stays as it is, so a transport failure still only closes the dialog. `dismissDiaLog()` already runs at the top of `successHttp`, so the new early returns leave no dialog open. JsonSyntaxException comes from the Gson library the file already uses, and it needs its own import. The stale comment about scheduling goes away, and I add a short one explaining the order and the `finish()`. The class Javadoc and the header comment are updated to describe the new behaviour.

The activity is built with Robolectric in a test, so a useful test can drive the callback with stub replies. With a code 0 reply and null data, the activity should not be finishing, no intent for `ManagerMainActivity` should be started, and no personnel token should be stored. With a complete reply, the next started intent should target `ManagerMainActivity`, the activity should be finishing, and the personnel token should equal the reply's `user_token`.

One edge case still needs checking. `CommonUtils.getUserInfo` probably returns a saved object whenever someone has logged in before. Whether it can return null on a fresh install is outside this fix. The read, change and write of the user info stays exactly as it is, so the other members of the saved info keep their values.

@@ -2,7 +2,8 @@
  * Reads the trimmed number and password and posts them with a fixed platform, a fixed token value
  * and the push registration id, then handles the reply in one callback. The reply's data object is
  * read for single values and also parsed whole by Gson into EmployeeTokenBean, so its keys have to
- * match that bean's fields. The saved user info is read, changed and written back, which keeps its
+ * match that bean's fields. A data object that is missing, has no user_token or does not parse is
+ * reported and nothing is stored. The saved user info is read, changed and written back, which keeps its
  * other members as they were.
  */
 package com.prinenex.baoduhui.ui.manager;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinenex.baoduhui.R;
 import com.prinenex.baoduhui.bean.UserInfoVipBean;
 import com.prinenex.baoduhui.bean.shareBean.ShareUtilsBean;
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Employee login. On code 0 the returned user_token, employee id, number and role are stored and
- * ManagerMainActivity is opened.
+ * Employee login. On code 0 the returned user_token, employee id, number and role are stored, then
+ * ManagerMainActivity is opened and this screen is closed. A reply without a user_token, or whose
+ * data does not parse, keeps this screen open.
  */
 public class LoginActivity extends BaseActivity {
     EditText etPhone;
@@ -63,18 +66,34 @@
                 dismissDiaLog();
                 if (data.optInt("code") ==0 ){
                     JSONObject jsonObject = data.optJSONObject("data");
-                    String user_token = jsonObject.optString("user_token");
-                    // startActivity only schedules the launch, so the token and the staff data are
-                    // stored before the new activity is created.
-                    startActivity(new Intent(LoginActivity.this, ManagerMainActivity.class));
+                    String user_token = jsonObject == null ? "" : jsonObject.optString("user_token");
+                    // Without a data object or a token there is no session to keep, so this screen
+                    // stays open instead of opening the staff pages logged out.
+                    if (user_token.isEmpty()) {
+                        toastLong("登录数据异常",0);
+                        return;
+                    }
+                    // Parsed before anything is stored, so a reply that does not fit the bean
+                    // leaves the saved session untouched.
+                    UserInfoVipBean.DataBean.EmployeeTokenBean employeeToken;
+                    try {
+                        employeeToken = new Gson().fromJson(jsonObject.toString(), UserInfoVipBean.DataBean.EmployeeTokenBean.class);
+                    } catch (JsonSyntaxException e) {
+                        toastLong("登录数据异常",0);
+                        return;
+                    }
                     CommonUtils.setPersonnelToken(LoginActivity.this, user_token);
                     // 员工页面从这里读取员工id、工号和身份
                     CommonUtils.setPersonnelId(LoginActivity.this, jsonObject.optString("employee_id"));
                     // Read, change and write: only employee_token is replaced, so the rest of the
                     // stored user info stays as it was.
                     UserInfoVipBean.DataBean userInfo = CommonUtils.getUserInfo(LoginActivity.this);
-                    userInfo.setEmployee_token(new Gson().fromJson(jsonObject.toString(), UserInfoVipBean.DataBean.EmployeeTokenBean.class));
+                    userInfo.setEmployee_token(employeeToken);
                     CommonUtils.setUserInfo(LoginActivity.this, userInfo);
+                    // The session is complete before the staff pages open, and this screen closes
+                    // so Back does not lead to the login form again.
+                    startActivity(new Intent(LoginActivity.this, ManagerMainActivity.class));
+                    finish();
 
 
 
